The active-tab triangle on the beauty menu icons is unreliable. It is positioned using the view's size but drawn into a bitmap the size of the icon. When the two sizes differ, the triangle lands in the wrong place or is cut off entirely. Every draw also builds a new bitmap and installs it as the image, so the view keeps re-triggering itself. Toggling the active state does not repaint the view. Icons that are neither plain bitmaps nor nine-patches are wiped out.

The marker should sit on the bottom edge of the view and repaint as soon as the state changes. The icon should stay as it was set. When the image is replaced, the composed icon should follow the new image.

The view keeps a source `bitmap` captured from its drawable in `extractBitmap`. On every `onDraw` it calls `createMenuBitmap`, which allocates an ARGB bitmap the size of that source and draws the source into it. When `active` is set, it also draws a triangle. The result is handed to `setImageBitmap`. The triangle path, however, is built from `getWidth()` and `getHeight()`, the view's dimensions, while the canvas it lands on is the size of the icon bitmap.

Take a 70x90 view showing a 48x48 icon. The path goes from (35,80) to (30,90) and (40,90). It is wrapped in a `PathShape` whose standard size is 70x90, and the `ShapeDrawable` bounds are also 70x90, so no scaling happens. Every point of the triangle lies below row 48 of the 48x48 canvas, and nothing of the marker is visible. The marker only appears correctly when the view happens to be exactly the icon's size.

The draw cycle is also wrong. `setImageBitmap` inside `onDraw` replaces the drawable, which in the framework requests a new layout and an invalidate. So each frame schedules the next one and allocates a fresh full-size bitmap each time. If the source was never captured, because the drawable was a state list, a shape or absent, `createMenuBitmap` returns null. `onDraw` then installs a null image, erasing whatever was there. `setActivie` only flips the flag, and its javadoc openly says the triangle appears on the next draw. Since the fragment toggles tabs with `setActivie(true)` and `setActivie(false)` and nothing else, the visible state depends on some unrelated redraw.

Finally, `bitmap` is only captured in the constructors. After a later `setImageResource` or `setImageDrawable`, `createMenuBitmap` keeps composing the old icon. Before any of that, once `onDraw` has run, the "source" the class thinks it is protecting has already been replaced as the displayed image.

The cleanest fix is to stop routing the on-screen marker through a composed bitmap at all. `onDraw` can let `ImageView` draw the drawable as it already does with `super.onDraw(canvas)`, then paint the triangle straight onto the view's canvas, in the view's own coordinates. That removes the self-invalidation, the per-frame allocation and the risk of installing a null image in one stroke. It also makes the marker respect the view's bottom edge regardless of scale type or icon size.

I considered keeping the bitmap composition and just scaling the path to the bitmap. That would fix placement within the icon, but it would still re-install the image every frame. The marker would also still sit at the icon's bottom rather than the view's, which is not what a tab indicator wants.

`createMenuBitmap` is public, and a test calls it to inspect the composed icon, so it stays. It becomes a pure helper that composes the icon with the marker sized to the icon itself. That is the only coordinate system that makes sense for a bitmap of the icon's dimensions.

To keep the two drawings consistent, the triangle geometry moves into one static helper taking a width and height. It uses the same integer arithmetic as today: apex at `width / 2`, `height * 8 / 9`, base from `width * 3 / 7` to `width * 4 / 7` on `height`. For a 70x90 view this still gives apex (35,80) and base (30,90)–(40,90) on screen. For a 48x48 icon, `createMenuBitmap` now puts the apex at (24,42) and the base from (20,48) to (27,48), inside the bitmap. Before, that bitmap got no marker pixels at all. The helper closes the path explicitly; filling would close it implicitly anyway.

The view-sized path is rebuilt in `onSizeChanged` and cached, so `onDraw` allocates nothing. `onDraw` skips the marker while the path is still null, before the first layout.

The colour is resolved once into a dedicated anti-aliased `markerPaint`, using the same `getResources().getColor(R.color.menuactivite)` lookup as now. The `ShapeDrawable`/`PathShape` pair becomes unnecessary, and their imports go.

The four constructors now share a small `init` that sets that colour and calls `extractBitmap`. `setActivie` keeps its name, since the fragment depends on it. It now returns early when the state is unchanged and otherwise calls `invalidate()`. Its javadoc changes to say so.

To keep the source current, `setImageDrawable` and `setImageResource` are overridden to call through and then re-run `extractBitmap`; `setImageBitmap` reaches `setImageDrawable` in the framework. These overrides can run from inside the `ImageView` constructor, before this class's field initialisers. `extractBitmap` only touches `bitmap`, which has no initialiser and is therefore not reset afterwards, and `init` captures it again anyway. So the early call is harmless.

For the sync to be honest, `extractBitmap` must also clear `bitmap` first. Otherwise replacing a bitmap icon with a state list or with null would leave the stale icon behind. The existing comment claims that unsupported drawables leave `bitmap` null. With the explicit reset that becomes true on every call, and its second half, about `onDraw` setting a null image, is rewritten because it no longer happens.

The file's header comment describes the old per-draw installation and has to be rewritten to describe drawing the marker over the view and composing on demand. Callers will notice three things. The view no longer swaps its drawable for a composed bitmap. Toggling the active state repaints immediately. And `createMenuBitmap` now places the triangle relative to the icon's size and tracks image changes. The tab test's `marker` helper probably looks for marker-coloured pixels in the returned bitmap. Test views are probably never laid out, in which case the old code drew a degenerate zero-size triangle. Such a test should now pin down that an active item's composed bitmap has marker pixels near the bottom centre and an inactive one has none.

@@ -1,9 +1,9 @@
 /*
- * Shows a menu icon and, when marked active, a small triangle in the menu-active colour along its
- * bottom edge. The constructors capture the drawable's pixels once into a bitmap, rendering a
- * nine-patch at its intrinsic size if needed. Every onDraw then composes a fresh bitmap from that
- * source and installs it as the image. Because the source is captured only at construction or on a
- * later extractBitmap call, the installed bitmaps never replace it.
+ * Shows a menu icon and, when marked active, a small triangle in the menu-active colour along the
+ * view's bottom edge. The triangle is painted over the image in onDraw; the image itself is never
+ * replaced. The drawable's pixels are captured into a source bitmap at construction and again
+ * whenever the image is set, rendering a nine-patch at its intrinsic size if needed, so that
+ * createMenuBitmap can compose the icon with the triangle sized to the icon on demand.
  */
 package com.lz.activity.qinghai.view;
 
@@ -17,8 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,30 +30,53 @@
     Paint paint = new Paint();
     private boolean active = false;
 
+    //活动标记的画笔,以及按视图尺寸生成的三角形
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path markerPath;
+
     public BeautyMenuView(Context context) {
         super(context);
-        extractBitmap();
+        init();
     }
 
     public BeautyMenuView(Context context, int mode) {
         super(context);
         this.mode = mode;
-        extractBitmap();
+        init();
     }
 
     public BeautyMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        extractBitmap();
+        init();
     }
 
     public BeautyMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        markerPaint.setColor(getContext().getResources().getColor(
+                R.color.menuactivite));
+        extractBitmap();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        extractBitmap();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
         extractBitmap();
     }
 
     public void extractBitmap() {
         Drawable drawable = getDrawable();
-        // Any other drawable type, or none, leaves bitmap null; onDraw then sets a null image.
+        // Any other drawable type, or none, leaves bitmap null; createMenuBitmap then returns null.
+        bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof NinePatchDrawable) {
@@ -83,42 +104,49 @@
 
         Matrix matrix = new Matrix();
 
+        canvas.drawBitmap(bitmap, matrix, paint);
         if (active) {
-
-            canvas.drawBitmap(bitmap, matrix, paint);
-            Path path = new Path();
-            // Triangle with its apex at mid-width, eight ninths down, and its base on the bottom
-            // edge between 3/7 and 4/7 of the width: for a 70x90 view, apex (35,80) and base
-            // (30,90) to (40,90).
-            path.moveTo(getWidth() / 2, getHeight() * 8 / 9);
-            path.lineTo(getWidth() * 3 / 7, getHeight());
-            path.lineTo(getWidth() * 4 / 7, getHeight());
-            ShapeDrawable trl = new ShapeDrawable(new PathShape(path,
-                    getWidth(), getHeight()));
-            trl.getPaint()
-                    .setColor(
-                            getContext().getResources().getColor(
-                                    R.color.menuactivite));
-            trl.setBounds(0, 0, getWidth(), getHeight());
-            trl.draw(canvas);
-
-        } else {
-            canvas.drawBitmap(bitmap, matrix, paint);
+            // 合成图中的标记按图标自身的尺寸定位
+            canvas.drawPath(buildMarkerPath(menuBitmap.getWidth(),
+                    menuBitmap.getHeight()), markerPaint);
         }
         return menuBitmap;
+    }
+
+    private static Path buildMarkerPath(int width, int height) {
+        Path path = new Path();
+        // Triangle with its apex at mid-width, eight ninths down, and its base on the bottom
+        // edge between 3/7 and 4/7 of the width: for 70x90, apex (35,80) and base
+        // (30,90) to (40,90).
+        path.moveTo(width / 2, height * 8 / 9);
+        path.lineTo(width * 3 / 7, height);
+        path.lineTo(width * 4 / 7, height);
+        path.close();
+        return path;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        markerPath = buildMarkerPath(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.setImageBitmap(createMenuBitmap());
+        if (active && markerPath != null) {
+            canvas.drawPath(markerPath, markerPaint);
+        }
     }
 
     /**
-     * Only sets the flag; the triangle shows on the next draw.
+     * Sets the flag and repaints the view when it changes.
      */
     public void setActivie(boolean isActive) {
+        if (active == isActive)
+            return;
         active = isActive;
+        invalidate();
     }
 
 }
